The forgotten-password test only covers a reset that succeeds. Nothing checks that a reset with a code the server never sent is refused and leaves the old password working, so a broken check could let anyone take over an account unnoticed. Please cover that refusal, including mismatched passwords, and also check the stored user record after a successful reset.

The present forgotten-password checks follow a reset that goes well. They expect MainChatActivity to start and the toast 修改成功 to show, then that logging in with "old123" yields null with 手机号或密码错误, and that "new456" opens MainActivity. Those are good checks of the happy path, but they say nothing about the case where the reset must be refused. For an account that already exists this is the case that matters most, because a reset that goes through wrongly replaces somebody's password.

Suppose the server side of a reset stopped comparing the typed code. With TEL, a password of "new456" and a right code, every present assertion still holds, so the fault goes unseen. The new case types "123456" for a phone that was sent no code and commits "new456". It then waits for 验证码错误, so with that fault it fails there. It goes on to check that the stored digest is still the one for "old123", that "new456" does not log in, and that "old123" still reaches MainActivity. The toast alone is not enough, since a refusal could be shown after the record had already been changed.

I put this in a test of its own and do not extend the successful one. A reset that has already succeeded would leave "new456" in the record, and a refusal checked after that would prove less. The new test walks the screens itself from the login screen, because it has to type a code that was never sent and so never asks for one. On the password screen it first gives "new456" against "new457" and expects 密码不一致, with the stored password untouched, and then corrects the second field. That order also shows that the local refusal leaves the screen usable for a second try.

In the successful test I also want to look at the record directly. Logging in with "new456" shows that the server accepts it, but not that the country code survived the reset. So right after 修改成功 the user for TEL is read, its userPassword is compared with the MD5 of "new456" ignoring case, and its mobileCountryCode is expected to be "86". For a reset that blanked the country code, the present assertions would probably all pass, while the new one fails on "86". The comparison ignores case because either form of a hex digest is a fair answer.

Two things rest on inference. The server probably words the refusal of a wrong code the same for a reset as for a registration, and a six-digit code probably passes the register screen's own check and is judged only on commit. Both have to be confirmed by running the new test. The existing assertions all stay, and only test code is touched, so the app itself behaves as before.

@@ -129,6 +129,10 @@
         Intent back = waitForStartedScreen();
         assertEquals(MainChatActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the stored password and leaves the country code of the account alone.
+        ServerState.User user = server.findUser(TEL);
+        assertTrue(Md5Utils.MD5("new456").equalsIgnoreCase(user.userPassword));
+        assertEquals("86", user.mobileCountryCode);
 
         // The old password now fails: passwordLogin yields null and the toast says the phone or
         // password is wrong.
@@ -137,4 +141,33 @@
         Intent main = passwordLogin(TEL, "new456");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        server.addUser(TEL, Md5Utils.MD5("old123"), "86");
+        LoginActivity login = openLogin(null, null);
+        click(login, R.id.forget_btn);
+        RegisterActivity register = next(login);
+        type(register, R.id.regist_edit_phone, TEL);
+        // No code was requested for TEL, so the server cannot accept this one.
+        type(register, R.id.edit_yan, "123456");
+        click(register, R.id.regster_btn);
+        SetLoginPwdActivity setPwd = next(register);
+        type(setPwd, R.id.edit_password, "new456");
+        type(setPwd, R.id.edit_password_confirm, "new457");
+        click(setPwd, R.id.commit_btn);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(Md5Utils.MD5("old123").equalsIgnoreCase(server.findUser(TEL).userPassword));
+
+        type(setPwd, R.id.edit_password_confirm, "new456");
+        click(setPwd, R.id.commit_btn);
+        waitForToast("验证码错误");
+        assertTrue(Md5Utils.MD5("old123").equalsIgnoreCase(server.findUser(TEL).userPassword));
+
+        // The refused password does not log in, and the old one still does.
+        assertNull(passwordLogin(TEL, "new456"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        Intent main = passwordLogin(TEL, "old123");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
